The personal homepage list decides once, when the adapter is built, whether rows show their delete button, and that choice can never change. A page that wants an "Edit / Done" toggle has to throw the adapter away and build a new one, which resets the list. A page built without a delete listener cannot start offering deletion later either.

I want edit mode to be switchable on a live adapter. Switching should show or hide every row's delete button at once, without reloading titles, times or icons. It should also be possible to attach the delete listener after construction.

Today `editable` is set only by the two constructors and is read in exactly one place: the if/else at the top of `bindItemView`, which sets `mBtnDelete` to VISIBLE or GONE. Nothing in the class writes to it afterwards. The field comment says it applies to every row, and that is true, but it is fixed for the adapter's whole life. The owner page always builds the adapter with `editable` true, so its delete buttons are permanently on screen. The other page builds it with false, so its buttons are permanently hidden. An edit toggle, the usual pattern for a list with per-row delete, is simply not possible without recreating the adapter.

What I want is a `setEditable(boolean)` that flips the mode and refreshes what is on screen, plus an `isEditable()` so a page can label its toggle button from the adapter's state instead of keeping a second copy of the flag.

How the refresh happens is the real design choice. The code already suggests one option: `setItems` leaves refreshing to the caller, and its javadoc says so. I don't want to copy that here. With `setItems` the caller is the one who swapped the data, so it knows what changed. An edit-mode switch is purely an adapter concern, and leaving a caller to remember `notifyDataSetChanged` after every toggle just invites stale rows. So `setEditable` notifies on its own. I'll say that in its comment, because it behaves differently from `setItems`.

The second question is how much each row rebinds. A plain `notifyDataSetChanged` or a payload-free `notifyItemRangeChanged` runs the whole of `bindItemView` again for every visible row. That means parsing `updateTime` again, formatting the relative time, walking the type switch, fetching a drawable from resources, setting bounds and calling `setCompoundDrawables`. None of that depends on edit mode. Default change animations also cross-fade the whole row, so the title and icon appear to flicker when only the delete button changed.

The RecyclerView API provides for exactly this case: payloads. I'll notify with a private marker object, `PAYLOAD_EDITABLE`, and override the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)`. If every payload in the list is that marker, only the delete button is updated. If the list is empty, or holds anything else, the override defers to `super`, which in the support library calls the two-argument `onBindViewHolder` and so the existing full bind. Payloads can be merged when several notifications land before a layout pass. That is why the check looks at every entry rather than just "contains the marker": a row that also has a pending full change must still get a full bind.

To share the visibility logic between the full bind and the partial bind, I'll move the if/else out of `bindItemView` into a private `bindDeleteButton(ViewHolder)`. Its comment about setting both branches because recycled holders keep old state moves with it; that reasoning holds in both callers. `bindItemView` then calls the helper where the if/else used to be, so a full bind behaves exactly as before.

The delete click listener does not need touching for the partial bind. The anonymous listener in `bindItemView` reads the `deleteListener` field when it is clicked, not when it is bound. Toggling edit mode also does not move any row, so the `position` captured at the last full bind is still the same index. One consequence is that `setOnItemDeleteListener` can install a listener after construction, and rows already bound will report to it without a rebind.

That setter matters because the two-argument constructor leaves `deleteListener` null. Without a way to set it, such an adapter could be switched into edit mode with no receiver for the taps. I'm not adding a null check in the click handler or making visibility depend on the listener, though. Today an adapter built with `editable` true and no listener already shows its buttons, and I don't want to quietly change that. The setter is the supported path, and its comment names this use.

Edge cases. If `setEditable` is called with the value already in effect, it returns without notifying, so a toggle handler that fires twice causes no needless rebind. When `items` is null or empty, `getItemCount()` is 0. I skip the notification in that case rather than asking RecyclerView for a zero-length range change, since there is nothing to refresh. If `setEditable` runs while `setItems` has just swapped the list but the caller has not yet notified, the payload range uses the new count. That is the same hazard `setItems` already documents for callers; it is not a new one. Rows that scroll in after the switch get a normal full bind, which goes through `bindDeleteButton` and reads the new flag.

An example. Take three items of types "lease", "sell" and "buy", on an adapter constructed with `editable` true. Today all three rows show the delete button, and the only way to hide them is a new adapter with false, followed by `setItems` and `setAdapter`, which drops the scroll position. With the change, `setEditable(false)` sets the field and calls `notifyItemRangeChanged(0, 3, PAYLOAD_EDITABLE)`. Each visible holder gets a payload list containing only the marker, so `bindDeleteButton` sets `mBtnDelete` to GONE. The lease, sell and buy icons, the titles and the relative times are left as they were. `isEditable()` now returns false.

A second example is an adapter made with `new PersonalHomepageAdapter(context, false)` that later needs deletion. The caller calls `setOnItemDeleteListener(listener)` and then `setEditable(true)`. Every row's button becomes VISIBLE, and tapping the second row calls `listener.onItemDelete(1)` through the existing click handler, which now finds a non-null field.

Existing callers are unaffected. Both constructors keep their signatures and meaning, `setItems` is untouched, and a full bind produces the same views as before. The owner page still gets visible buttons and its own `onItemDelete`, and the other page still gets hidden ones. The new behaviour only happens when someone calls one of the new methods.

Comments need to keep up. The class header mentions an optional delete button; I'll say that edit mode can be switched at runtime and that doing so refreshes the rows. The `editable` field comment should say it can change through `setEditable`, no longer only at construction.

For tests, a Robolectric or instrumented test should build the adapter with a few items and a RecyclerView, then call `setEditable(false)`. It should assert that each bound row's delete button is GONE while the title text and compound drawable are still the same objects. That last check pins down that the full bind did not run. It should also check that a second `setEditable(false)` triggers no adapter notification (an `AdapterDataObserver` can count calls), and that an empty adapter accepts the toggle without notifying. A direct unit test can call the three-argument `onBindViewHolder` with a payload list holding the marker plus another object, and assert that the full bind ran.

@@ -2,7 +2,9 @@
  * Shows a list of user activity entries, each row with a title, a relative update time, an icon
  * chosen by entry type and an optional delete button. The caller supplies the list through
  * setItems, and the adapter reads that same list on every bind. Deletion is only reported back by
- * position through OnItemDeleteListener; the adapter never removes anything itself.
+ * position through OnItemDeleteListener; the adapter never removes anything itself. Edit mode,
+ * which decides whether the delete buttons show, can be switched at runtime through setEditable,
+ * and the adapter refreshes the delete buttons of its rows itself when it changes.
  */
 package com.garlatro.mmmanager.mine.homepage;
 
@@ -33,9 +35,15 @@
      */
     private Drawable drawable;
     /**
-     * Applies to every row: when true, each row shows its delete button.
+     * Applies to every row: when true, each row shows its delete button. Set by the constructor and
+     * changeable later through setEditable.
      */
     private boolean editable;
+    /**
+     * Payload passed when only the edit mode changes, so rows update their delete button without
+     * reloading their text, time and icon.
+     */
+    private static final Object PAYLOAD_EDITABLE = new Object();
     private OnItemDeleteListener deleteListener;
 
     /**
@@ -44,6 +52,31 @@
      */
     public void setItems(List<UserDynamicInfoItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Switches every row between showing and hiding its delete button. Unlike setItems, this
+     * refreshes the rows itself, and only their delete buttons are rebound. Setting the value that
+     * is already in effect does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if(this.editable == editable) return;
+        this.editable = editable;
+        if(getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE);
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Sets the listener that receives delete taps, for an adapter built without one that is later
+     * switched into edit mode. Rows already bound report to the new listener without a rebind.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     public PersonalHomepageAdapter(Context context, boolean editable) {
@@ -65,6 +98,26 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         bindItemView(holder, position);
+    }
+
+    /**
+     * A rebind that carries only the edit-mode payload touches just the delete button; an empty
+     * payload list or any other payload falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyEditable = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if(payload != PAYLOAD_EDITABLE) {
+                onlyEditable = false;
+                break;
+            }
+        }
+        if(onlyEditable) {
+            bindDeleteButton(holder);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -83,13 +136,7 @@
 
     public void bindItemView(ViewHolder holder, final int position) {
         UserDynamicInfoItem item = items.get(position);
-        // Both branches set visibility, because a recycled holder keeps whatever state its
-        // previous row left behind.
-        if(editable){
-            holder.mBtnDelete.setVisibility(View.VISIBLE);
-        }else {
-            holder.mBtnDelete.setVisibility(View.GONE);
-        }
+        bindDeleteButton(holder);
         holder.mTvHint.setText(item.getTitle());
         try{
             // updateTime holds seconds as a decimal string and is scaled to milliseconds, e.g.
@@ -148,6 +195,18 @@
     }
 
     /**
+     * Shows or hides the delete button according to the current edit mode. Both branches set
+     * visibility, because a recycled holder keeps whatever state its previous row left behind.
+     */
+    private void bindDeleteButton(ViewHolder holder) {
+        if(editable){
+            holder.mBtnDelete.setVisibility(View.VISIBLE);
+        }else {
+            holder.mBtnDelete.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Its four row views are filled by ButterKnife.bind in the constructor.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
